Bringing the app back to the front when a push arrives relies on scanning the system's running-task list, an API that has been deprecated since Lollipop and is restricted for third-party apps. It also depends on the separate REORDER_TASKS permission, and it trips over tasks that no longer hold any activity. On current Android versions the app should bring its own task forward through the mechanism the platform provides for that. Older devices should keep today's behaviour. Callers should keep getting true when a task was moved and false when none was.

Today bringTaskToFront asks ActivityManager for up to 100 entries from getRunningTasks. It walks them and calls moveTaskToFront on the first one whose topActivity belongs to this package. The header comment of the class describes exactly that. The push receiver calls it after checking isAppRunOnBackground and ignores the result, so the boolean matters less than the side effect of surfacing the app.

The trouble is that getRunningTasks has been deprecated since API 21. From then on it only reports a reduced set for third-party callers, essentially the caller's own tasks. The method therefore mostly works by accident on modern devices, and it leans on an API the platform tells apps not to use. moveTaskToFront also needs the REORDER_TASKS permission. Whether the manifest declares it still has to be checked, and if it does not, a SecurityException escapes from this method into the receiver. A third weakness is the loop itself: a task can stay listed after its last activity has finished, and then topActivity is null and the equals call throws.

From API 23 the platform offers getAppTasks, which lists only this app's tasks. Each AppTask has getTaskInfo, whose RecentTaskInfo carries numActivities at that level, and moveToFront, which acts on the app's own task and is meant for exactly this use. That is the natural replacement. I gate it on Build.VERSION_CODES.M rather than LOLLIPOP because getAppTasks and AppTask.moveToFront exist from 21, but RecentTaskInfo.numActivities only arrives in 23. Using it from 21 would fail on 21 and 22. The gate also matches how the file already branches on Build.VERSION.SDK_INT in isAppRunOnBackground.

Below M the current scan stays as it is, moved into a private helper that keeps the bringTaskToFront local, the 100-task limit, its comment, and the break after the first match. The public method then just fetches the ActivityManager and dispatches, so the signature and return type callers use do not change.

In the AppTask path no package comparison is needed, because getAppTasks only returns this app's tasks. The useful filter is numActivities > 0, which skips empty tasks instead of bringing up something that shows nothing. getTaskInfo can throw IllegalArgumentException when a task disappears between listing and querying. I catch that around the single call, print the trace the way the rest of the file handles exceptions, and move on to the next task. The first usable task is moved and true comes back at once; if none qualifies the result is false, as it was when no task matched. I also rewrite the class header comment so it describes both paths.

Take an app on API 26 with one task holding two activities, and suppose the manifest probably lacks REORDER_TASKS. At present getRunningTasks(100) returns that task, the package matches, and moveTaskToFront is reached and probably throws a SecurityException. With the new lines getAppTasks returns one AppTask whose numActivities is 2, moveToFront runs, and the method returns true. Second case: on API 23 the only listed task has numActivities 0. The current loop meets a null topActivity and throws a NullPointerException; the new lines skip the task and return false.

On API 19 or 22 nothing differs: the same scan runs with the same limit and the same first-match rule. Very recent Android versions may hold back any move to front while the app has no visible window. That limit applies equally to the old call and is outside what this method can settle.

A test should pin down the dispatch on SDK_INT with M as the boundary. On M and above, it should check that only the first task with activities is moved and true is returned, that a task whose getTaskInfo throws is skipped without failing the call, and that an empty getAppTasks list yields false. Below M, it should check that the scan still moves the first task whose top activity matches the package name, with getRunningTasks(100) as the call it makes.

@@ -1,7 +1,9 @@
 /*
  * Asks ActivityManager whether this app is in the foreground and can move its task to the front.
  * isAppRunOnBackground starts from true and turns false only on evidence that the app is in front.
- * bringTaskToFront brings up the first task whose top activity belongs to this package.
+ * bringTaskToFront brings up the first of this app's own tasks that still holds an activity,
+ * through ActivityManager.AppTask from API 23; older versions bring up the first running task
+ * whose top activity belongs to this package.
  */
 package cn.com.branerio.microSign.utils;
 
@@ -49,9 +51,40 @@
 
     public static boolean bringTaskToFront(Context context) {
 
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // From API 23 the app's own tasks are listed and moved through AppTask, so neither the
+        // deprecated getRunningTasks nor moveTaskToFront is needed; older versions scan the
+        // running tasks as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return bringAppTaskToFront(am);
+        }
+        return bringRunningTaskToFront(context, am);
+    }
+
+    private static boolean bringAppTaskToFront(ActivityManager am) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was taken.
+                e.printStackTrace();
+                continue;
+            }
+            // Tasks left without any activity have nothing to show, so they are skipped.
+            if (taskInfo.numActivities > 0) {
+                appTask.moveToFront();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean bringRunningTaskToFront(Context context, ActivityManager am) {
+
         boolean bringTaskToFront = false;
-
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Looks at up to 100 recent tasks, and only the first match is moved.
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(100);
